The vertical proportion map function does everything inline. Its row mapping method splits the column alias on "β", picks the index part and works out the ratio with all its special cases, all inside one loop body. The constructor builds the "α"-joined alias once per suffix, with the separators and the "sum"/"avgsum" suffixes written out as literals. This makes the logic hard to read and easy to get out of step. Tidy it so the suffixes and separators are defined once and each step reads on its own. Behaviour for both calculation paths must stay exactly as it is today.

Today the constructor walks the row fields of the calculate info. For every IndexField with vertical proportion switched on, it adds two strings to indexAliasSet: the unique key followed by "α" and "sum", and the unique key followed by "α" and "avgsum". The two add calls differ only in the suffix literal. So the list of suffixes that count as proportion columns lives in two near-identical lines, and the "α" separator is written twice more.

The map method then does three separate jobs in one loop body. It resolves which part of the column alias to match. It decides whether the column is a proportion column. For those columns it computes the ratio, which has its own rules for missing values, zero totals and rounding. Alias resolution takes a dozen lines with nested branches on the split length. The ratio takes another nested if/else inside an outer null check, and the outer check's closing brace sits after a stray blank line. None of this is wrong, but a reader has to hold all three concerns at once to see what a single column turns into.

I want each concern to have a name. I will move the separators and suffixes into private static constants. A static field adds nothing to the serialized state of the function, which matters because a MapFunction is probably shipped to the algo workers. serialVersionUID stays as it is. The constructor then loops over the suffix array instead of repeating the add call. I will pull alias resolution into a private static resolveIndexAlias(String) and the division into a private static toProportion(BigDecimal, BigDecimal). The loop body in map then reads as: resolve the alias, check the set, and either take the proportion or copy the value.

I considered pulling the whole constructor loop into its own method that returns the set. That only moves the same four lines somewhere else. The real duplication is the suffix literals, and the constant array removes it. I also considered making the helpers instance methods, but neither touches instance state. Static makes it clear that they depend only on their arguments.

resolveIndexAlias has to keep every branch of the current logic. Today an alias without "β" is matched as it is. An alias with "β" is split by String.split, which drops trailing empty strings. If the split gives more than one part, the second part wins. If it gives exactly one part, that part is used. If it gives none, the alias stays unchanged. Take the alias "colβkeyαsum": it splits into "col" and "keyαsum", so "keyαsum" is matched. The alias "keyβ" splits into the single part "key". An alias made only of "β" splits into an empty array and falls through to the original alias. The helper returns the alias early when there is no separator and otherwise mirrors the three cases, ending with a fallback that returns the alias itself. "β" carries no regex meaning, so passing the constant to split behaves the same as the literal did.

toProportion must keep the null semantics exactly. Today result[i] stays at its array default of null when either the row value b1 or the total b2 is null, because nothing is assigned. The helper returns null in that case, and assigning null to a slot that is already null changes nothing. A total whose signum is zero still gives BigDecimal.ZERO, without dividing. Otherwise the result is value.divide(total, 10, RoundingMode.HALF_DOWN), as before, with the same scale and rounding mode.

A concrete column shows the result is the same. Take a column aliased "colβkeyαsum" where "keyαsum" is in the set, with a row value of 3 and a totalDataMap entry of 8 under the full alias. Under the current lines the method strips to "keyαsum", finds it in the set, looks up the total by the full alias and stores 0.3750000000. Under the new lines resolveIndexAlias returns "keyαsum", the lookup still uses alias, and toProportion(3, 8) returns 0.3750000000. With a value of 1 and a total of 3, both versions give 0.3333333333. With a total of 0, both give BigDecimal.ZERO. If totalDataMap has no entry for the alias, both give null.

The total lookup must keep using the full alias and not the stripped one. That line stays inside map next to the comment that explains it, and only the code after it moves into the helper. The comment there said the slot "stays null" when data is missing. With an explicit assignment that wording is slightly off, so I will change it to say the result is null. The rounding example comment moves into toProportion together with the division it describes. The Chinese comment about taking the part after the separator moves into resolveIndexAlias. The comment about aliases without "β" becomes that helper's doc.

Nothing visible to callers changes. CalculateAlgo and CalculateAlgoX both construct the function with a RowMeta, a total map and the ReportCalculateInfo, and then pass it to map. The constructor signature, getResultRowMeta and the shape and content of the mapped rows all stay the same. The class header comment still holds: the constructor uses both the "sum" and "avgsum" forms, and map divides selected columns by the entry keyed by the full alias. The imports stay as they are, because RoundingMode, BigDecimal and Sets are all still used.

The iteration order over the suffix array does not matter, because the targets are a HashSet. The set ends up with exactly the same two entries per proportion field. Index fields with vertical proportion off still contribute nothing. Non-index fields are still skipped by the instanceof check, which is untouched.

A unit test should pin down resolveIndexAlias for "keyαsum", "colβkeyαsum", "aβbβc" (which gives "b"), "keyβ" and "β". It should also pin down toProportion for a null value, a null total, a zero total, 3 over 8 and 1 over 3. A test through map with a small RowMeta should confirm that non-proportion columns are copied through unchanged, and that a proportion column divides by the total stored under its full, unstripped alias.

@@ -34,6 +34,21 @@
     private final Map<String, Object> totalDataMap;
     private final Set<String> indexAliasSet;
 
+    /**
+     * Separator between the column part and the index part of a column alias.
+     */
+    private static final String COLUMN_SEPARATOR = "β";
+
+    /**
+     * Separator between the index unique key and its aggregation suffix.
+     */
+    private static final String INDEX_SEPARATOR = "α";
+
+    /**
+     * Aggregation suffixes whose columns are converted to proportions.
+     */
+    private static final String[] PROPORTION_SUFFIXES = {"sum", "avgsum"};
+
 
     /**
      * The alias set is fixed here, so index fields added to calculateInfo later are never
@@ -46,8 +61,9 @@
         List<ReportField> rowFieldList = calculateInfo.getRowFieldList();
         for (ReportField reportField : rowFieldList) {
             if (reportField instanceof IndexField && ((IndexField) reportField).getVerticalProportion()) {
-                indexAliasSet.add(reportField.getUniqueKey() + "α" + "sum");
-                indexAliasSet.add(reportField.getUniqueKey() + "α" + "avgsum");
+                for (String suffix : PROPORTION_SUFFIXES) {
+                    indexAliasSet.add(reportField.getUniqueKey() + INDEX_SEPARATOR + suffix);
+                }
             }
         }
 
@@ -62,36 +78,15 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             String alias = field.getAlias();
-            // For aliases without "β" the full alias is matched against the set as it is.
-            String indexAlias = alias;
-            // 别名含分隔符时，取分隔符后的指标别名部分
-            if (alias.contains("β")) {
-                // An alias "colβkeyαsum" splits into two parts, so "keyαsum" is matched; with more
-                // separators only the second part is used.
-                String[] split = alias.split("β");
-                if (split.length > 1) {
-                    indexAlias = split[1];
-                } else if (split.length == 1) {
-                    indexAlias = split[0];
-                }
-            }
+            String indexAlias = resolveIndexAlias(alias);
             if (indexAliasSet.contains(indexAlias)) {
                 BigDecimal b1 = row.getBigDecimal(i);
                 // The total is looked up by the full alias, not the stripped one, so each column
                 // divides by the total of its own column.
                 BigDecimal b2 = (BigDecimal) totalDataMap.get(alias);
 
-                // When the row value or the total is missing, result[i] stays null.
-                if (b1 != null && b2 != null) {
-                    if (b2.signum() == 0) {
-                        result[i] = BigDecimal.ZERO;
-                    } else {
-                        // Divides to ten decimal places with HALF_DOWN, e.g. 3 / 8 gives
-                        // 0.3750000000 and 1 / 3 gives 0.3333333333.
-                        result[i] = b1.divide(b2, 10, RoundingMode.HALF_DOWN);
-                    }
-
-                }
+                // When the row value or the total is missing, result[i] is null.
+                result[i] = toProportion(b1, b2);
             } else {
                 result[i] = row.get(i);
             }
@@ -102,6 +97,44 @@
     }
 
 
+    /**
+     * Returns the part of a column alias that is matched against the proportion alias set.
+     * For aliases without "β" the full alias is matched against the set as it is.
+     */
+    private static String resolveIndexAlias(String alias) {
+        if (!alias.contains(COLUMN_SEPARATOR)) {
+            return alias;
+        }
+        // 别名含分隔符时，取分隔符后的指标别名部分
+        // An alias "colβkeyαsum" splits into two parts, so "keyαsum" is matched; with more
+        // separators only the second part is used.
+        String[] split = alias.split(COLUMN_SEPARATOR);
+        if (split.length > 1) {
+            return split[1];
+        }
+        if (split.length == 1) {
+            return split[0];
+        }
+        return alias;
+    }
+
+
+    /**
+     * Divides value by total. Returns null when either is missing and zero when the total is zero.
+     */
+    private static BigDecimal toProportion(BigDecimal value, BigDecimal total) {
+        if (value == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Divides to ten decimal places with HALF_DOWN, e.g. 3 / 8 gives
+        // 0.3750000000 and 1 / 3 gives 0.3333333333.
+        return value.divide(total, 10, RoundingMode.HALF_DOWN);
+    }
+
+
     @Override
     public RowMeta getResultRowMeta() {
         // The output keeps the input meta, so ratio columns keep their original field types.
